When a test that uses the Swing helpers fails, the failure says almost nothing. A wait that times out reports only its description, not what was on screen at the time. Pressing a missing button ends in a null pointer buried under two wrappers. Clicking or keying a component with no listeners does nothing, and the test then hangs until the timeout. A missing report heading gives a bare null pointer. Failures should name what was expected and what was actually there, and assertions made on the event thread should reach the test as themselves.

Every helper here that touches components runs its work through onEdt, which hands a Runnable to SwingUtilities.invokeAndWait and wraps any exception from the Callable in a RuntimeException. invokeAndWait catches whatever escapes the event and rethrows it as an InvocationTargetException. So a test whose work fails gets an InvocationTargetException. Its cause is a RuntimeException, whose cause is the real problem. An AssertionError thrown inside work is not caught by the inner catch, but it still reaches the caller wrapped in an InvocationTargetException. A test runner then reports the wrapper, and the assertion message sits one level down in the stack trace.

I want onEdt to give the caller what work actually threw. To do that, the wrapper for checked exceptions has to be recognisable, and a plain RuntimeException is not: work may throw one of its own. I'll use a small private RuntimeException subclass as the carrier. The InvocationTargetException is then unwrapped once, and the carrier once more, and the result is rethrown as an Exception or an Error. Anything else falls back to the InvocationTargetException itself. The comment that promises callers an InvocationTargetException becomes false, so I'll rewrite it. This is a change callers can notice, but it is the point of the task. Tests that expected an exception from onEdt will now see its real type.

The second weak spot is waitFor. After 20 seconds it throws "timed out waiting for " plus the description, and nothing else. Most waits here are for some window state: openModal waits for a window of a type to be showing, and other waits probably look for labels or buttons. When one times out, the useful question is what was showing instead. I'll have the timeout message carry a description of every showing window. Each window gets its class name, its title when it is a Frame or Dialog, and the texts of its buttons and labels. The description is built through onEdt, because it reads component state and the rest of the file keeps that on the event thread.

To collect texts I'll reuse find rather than write a second tree walk. A predicate that records each component's text and always answers false makes find visit every component of the type in its own depth-first order and return null. That keeps a single definition of "under this root" for both searching and reporting. Anonymous window classes have an empty simple name, so a small helper falls back to the full class name. Without it a dialog subclassed on the spot would show up as nothing. When no window is showing, the message says "no windows" instead of ending in a bare colon.

Take a test waiting for a result label that never appears while a dialog is still open. Today it fails with "timed out waiting for result", and nothing more. Afterwards the message is followed by one line per showing window: the dialog's class, its quoted title, and lists such as buttons [OK, Cancel] and labels [...]. That is usually enough to see that the dialog never closed.

press is the most direct gap. It calls button(root, buttonText).doClick(), and button returns null when no button has that exact text. Today that means a NullPointerException inside work, wrapped in a RuntimeException, wrapped in an InvocationTargetException. The message does not mention the text that was looked for. Instead press will fail with an AssertionError naming the missing text, the container's class and the button texts it does contain. I'll leave button itself returning null, since callers may well test it for null to check that a button is absent.

Should press also refuse disabled buttons? doClick on a disabled button quietly does nothing, which is the same silent failure. But a test might press a disabled button deliberately to show that nothing happens, and refusing it would break that use. This task is about explaining failures, not redefining what press allows, so I'll leave it alone.

pressKey and click deliver events straight to the listeners registered on the target. If there are none, the loop runs zero times and the helper returns normally. The test then waits for a reaction that cannot come and times out 20 seconds later with a message about something else. Both helpers will now fail at once with an AssertionError saying that the component has no key listeners, or no mouse listeners. The error is thrown inside the Callable and reaches the caller directly thanks to the unwrapping in onEdt. Where listeners exist, the same listeners get the same event as before.

field uses getDeclaredField on the runtime class only. When the name is wrong, or the field lives in a superclass, the NoSuchFieldException carries just the name. I'll keep the exception type, so anything that expects NoSuchFieldException still gets it. The rethrown exception will name the class that was searched and list the fields it does declare. A typo in a spinner name passed to set then shows the right name beside the wrong one. Walking superclasses would change which fields are found, and that is outside this task, so the lookup itself stays as it is.

readReport swallows every exception while the workbook cannot be opened, which is right for a file that is still being written. On timeout, though, the reason is lost. A report that was never created and a report that is damaged both come out as "timed out waiting for" plus the file name. I'll keep the last exception in an AtomicReference and attach it as the cause of the timeout AssertionError. waitFor builds that error from a String alone, so it has no cause yet and initCause is allowed. When the workbook opens in time, nothing changes: the same sheet comes back.

cell calls sheet.findCell(heading).getColumn(). In jxl findCell returns null when no cell matches, so a misspelt or renamed heading gives a NullPointerException with no text. A row past the end probably fails inside jxl's cell array with an index error instead. I'll check both first. A missing heading produces an AssertionError that quotes the heading and names the sheet. A row below zero or at getRows() or beyond produces one that gives the row and the sheet's row count. This needs jxl.Cell for the result of findCell, and jxl is already in use here.

A few edge cases. The description inside the timeout message goes through onEdt, and so does waitFor, so neither can run on the event thread, but this file already limits itself to the test thread. If a window's title is null or empty it is left out rather than printed as empty quotes. texts skips null and empty texts, so icon-only buttons do not fill the list with blanks. The unwrapping in onEdt rethrows an Error cause as an Error, so failures from tests on the event thread keep their type.

What a test should pin down: press with unknown text fails with an AssertionError whose message contains that text. onEdt rethrows an exception thrown by its Callable as that exception, not wrapped. click on a bare component with no mouse listeners fails at once instead of passing silently. cell with an absent heading names the heading. A readReport timeout on a file that does not exist carries the file-not-found exception as its cause.

The new imports are Dialog and Frame for the titles, InvocationTargetException for the unwrapping, ArrayList, List and Function for collecting texts, and jxl.Cell. Nothing public changes its name or signature. Two of the new package-level helpers, describeShowing and texts, are there for tests that want the same view of the screen in their own messages.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -16,8 +18,12 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -25,6 +31,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SwingUtilities;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -41,22 +48,44 @@
         AtomicReference<T> result = new AtomicReference<>();
         // invokeAndWait throws an Error when called from the event thread itself, so these helpers
         // are for the test thread only.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.set(work.call());
-            } catch (Exception e) {
-                // A checked exception from work is wrapped so it can leave the Runnable;
-                // invokeAndWait then reports it to the caller as an InvocationTargetException.
-                throw new RuntimeException(e);
-            }
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.set(work.call());
+                } catch (Exception e) {
+                    // A checked exception from work is wrapped so it can leave the Runnable, and is
+                    // unwrapped again below.
+                    throw new WorkFailure(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // The caller gets what work threw, so a failed assertion on the event thread reads as
+            // that assertion and not as a wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof WorkFailure) cause = cause.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         return result.get();
+    }
+
+    /** Carries an exception out of the Runnable that onEdt hands to the event thread. */
+    private static final class WorkFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        WorkFailure(Exception cause) {
+            super(cause);
+        }
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!onEdt(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; showing:"
+                        + onEdt(SwingTestSupport::describeShowing));
+            }
             Thread.sleep(20);
         }
     }
@@ -94,11 +123,54 @@
         return null;
     }
 
+    /**
+     * One line per showing window with its title and the texts of its buttons and labels, for
+     * failure messages. Call it on the event thread.
+     */
+    static String describeShowing() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            out.append(System.lineSeparator()).append("  ").append(kind(w));
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null && !title.isEmpty()) out.append(" \"").append(title).append('"');
+            out.append(" buttons ").append(texts(w, AbstractButton.class, AbstractButton::getText));
+            out.append(" labels ").append(texts(w, JLabel.class, JLabel::getText));
+        }
+        return out.length() == 0 ? " no windows" : out.toString();
+    }
+
+    /** The non-empty texts of every component of the type under root, in the order find visits them. */
+    static <T extends Component> List<String> texts(Container root, Class<T> type, Function<T, String> text) {
+        List<String> found = new ArrayList<>();
+        // A predicate that never matches makes find visit every component of the type.
+        find(root, type, c -> {
+            String t = text.apply(c);
+            if (t != null && !t.isEmpty()) found.add(t);
+            return false;
+        });
+        return found;
+    }
+
+    /** The simple class name, or the full one for anonymous classes, which have no simple name. */
+    static String kind(Object o) {
+        String simple = o.getClass().getSimpleName();
+        return simple.isEmpty() ? o.getClass().getName() : simple;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own runtime class, not its superclasses, so
         // the field must be declared there.
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field d : owner.getClass().getDeclaredFields()) declared.add(d.getName());
+            throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + "; declared: " + declared);
+        }
         f.setAccessible(true);
         return (T) f.get(owner);
     }
@@ -119,7 +191,9 @@
         KeyEvent e = new KeyEvent(window, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode,
                 KeyEvent.CHAR_UNDEFINED);
         onEdt(() -> {
-            for (KeyListener l : window.getKeyListeners()) l.keyPressed(e);
+            KeyListener[] listeners = window.getKeyListeners();
+            if (listeners.length == 0) throw new AssertionError("no key listeners on " + kind(window));
+            for (KeyListener l : listeners) l.keyPressed(e);
             return null;
         });
     }
@@ -132,7 +206,9 @@
         MouseEvent e = new MouseEvent(target, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1,
                 false, MouseEvent.BUTTON1);
         onEdt(() -> {
-            for (MouseListener l : target.getMouseListeners()) l.mouseClicked(e);
+            MouseListener[] listeners = target.getMouseListeners();
+            if (listeners.length == 0) throw new AssertionError("no mouse listeners on " + kind(target));
+            for (MouseListener l : listeners) l.mouseClicked(e);
             return null;
         });
     }
@@ -153,7 +229,12 @@
 
     static void press(Container root, String buttonText) throws Exception {
         onEdt(() -> {
-            button(root, buttonText).doClick();
+            AbstractButton b = button(root, buttonText);
+            if (b == null) {
+                throw new AssertionError("no button \"" + buttonText + "\" in " + kind(root) + "; buttons "
+                        + texts(root, AbstractButton.class, AbstractButton::getText));
+            }
+            b.doClick();
             return null;
         });
     }
@@ -161,16 +242,24 @@
     /** Waits until the report can be read whole, then returns its one sheet. */
     static Sheet readReport(File report) throws Exception {
         AtomicReference<Sheet> sheet = new AtomicReference<>();
+        AtomicReference<Exception> lastFailure = new AtomicReference<>();
         // Opening the workbook fails while the file is missing or only partly written, so any
-        // exception just means trying again.
-        waitFor(report.getName(), () -> {
-            try {
-                sheet.set(Workbook.getWorkbook(report).getSheet(0));
-                return true;
-            } catch (Exception notYet) {
-                return false;
-            }
-        });
+        // exception just means trying again. The last one is kept for the timeout.
+        try {
+            waitFor(report.getName(), () -> {
+                try {
+                    sheet.set(Workbook.getWorkbook(report).getSheet(0));
+                    return true;
+                } catch (Exception notYet) {
+                    lastFailure.set(notYet);
+                    return false;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            // Without the last failure a missing report and an unreadable one time out alike.
+            if (lastFailure.get() != null) timedOut.initCause(lastFailure.get());
+            throw timedOut;
+        }
         return sheet.get();
     }
 
@@ -178,6 +267,12 @@
     static String cell(Sheet sheet, String heading, int row) {
         // findCell finds the cell whose contents equal heading; its column is then read at the
         // given absolute row.
-        return sheet.getCell(sheet.findCell(heading).getColumn(), row).getContents();
+        Cell head = sheet.findCell(heading);
+        if (head == null) throw new AssertionError("no heading \"" + heading + "\" in sheet " + sheet.getName());
+        if (row < 0 || row >= sheet.getRows()) {
+            throw new AssertionError("row " + row + " is outside sheet " + sheet.getName() + ", which has "
+                    + sheet.getRows() + " rows");
+        }
+        return sheet.getCell(head.getColumn(), row).getContents();
     }
 }
